When the login request comes back, the result is handed to observers of the user info without looking at the server's result code. A refused login, such as wrong credentials or a rejected account, therefore reaches observers as if it were a sign-in, usually with empty user info, and the user never sees why it failed. Reactivation already handles this properly. Login should do the same: only an accepted login with user info is published, and any other response shows the server's message, or a short fallback text when the server sends none.

Today the consumer picks its behaviour from `action`. For action 0 it casts the value to `BaseResponse<UserInfoBean>` and posts `bean.getData()` straight to `viewModel.userInfo`. The code is never looked at. The login stream is subscribed with action 0 for success and action 1 for errors, so action 1 only catches thrown errors such as network failures. A well-formed response in which the server says no still arrives at action 0. The default branch, which handles reactivation, compares `response.getCode()` with 0 and on failure shows the server message or the fallback "激活失败". So the class already knows how to treat a refused response; login simply does not use that knowledge.

The effect is that observers of `userInfo` get whatever `getData()` holds for a refused login, which is most likely null. Two examples show the difference. A response with code 0 and a filled user info bean posts that bean today, and it will do exactly the same afterwards. A response with code 1, message "wrong password" and null data posts null today, and the user sees nothing. Afterwards nothing is posted and a toast reads "wrong password". If that same refusal arrives with an empty message, the toast falls back to "登录失败".

I treat a response as a successful login only when the code is 0 and the data is not null. A code of 0 with no user info cannot be a usable login either: posting null to `userInfo` would force every observer to guard against it, and those observers are probably written on the assumption that a post means a signed-in user. That case gets the fallback text too, because the message is probably empty when the server reports success.

The failure display for login and for reactivation follow the same rule: show the server message, or a fixed text when it is empty. Rather than copy the `TextUtils.isEmpty` ternary into the login branch, I pull it into a small private static helper that takes the response and the fallback text and calls `ToastUtil.showMessageAsync`. The reactivation branch then calls it with "激活失败" and goes on to `AppUtils.logoutAndClearCache()` as before. Its behaviour stays identical; only the expression moves. The helper takes `BaseResponse<?>` because it only reads the message, so it serves both the user info response and the string response.

I considered routing the login failure through `viewModel.message`, the way action 1 reports errors through `AppUtils.postErrorMessage`. That call takes a `Throwable`, though, and I would have to build a fake exception from a server message. The toast path is what this class already uses for server-reported failures, so I stay with it. I also leave out the logout that reactivation does on failure: a refused login never set up a session, so clearing the cache there would only throw away state the user had before trying.

Ordering matters slightly. I read `getData()` once into a local and check both conditions before posting, so the post and the null check always see the same value. The comment about `postValue` moving the data to the main thread stays next to the post it describes. The comment about the cast also stays, since the cast itself does not change.

The file header says code 0 posts the returned user info. After this change that is only true when the server accepted the login, so I reword that sentence to mention the failure path. The comments inside case 0 get a short explanation of which responses count as a login. Callers see one difference: a refused login no longer reaches `userInfo` and shows a toast instead. Actions 1 and 2 and the constructor signature stay as they are, so both subscriptions keep compiling and behave as before.

A test should feed action 0 a response with code 0 and a bean, and check that the bean is posted. It should feed a non-zero code with a message and check that nothing is posted and that message is shown. It should cover an empty message, which must show "登录失败", and code 0 with null data, which must post nothing. For reactivation, a non-zero code with an empty message must still show "激活失败" and log out.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of the login and reactivation requests, chosen by an action code. Code 0
- * posts the returned user info, 1 turns an error into a message on the view model, and any other
- * code completes a reactivation.
+ * posts the returned user info when the server accepted the login and otherwise shows the server
+ * message, 1 turns an error into a message on the view model, and any other code completes a
+ * reactivation.
  */
 package login;
 
@@ -28,16 +29,33 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Shows the message of a failed response, or the given fallback text when the server sent
+     * none.
+     */
+    private static void showFailureMessage(BaseResponse<?> response, String fallback) {
+        String message = response.getMessage();
+        ToastUtil.showMessageAsync(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (action) {
             case 0: {
-                // login succeeded
+                // result of the login request
                 LoginViewModel viewModel = this.viewModel;
                 // The cast requires the login stream to emit BaseResponse of UserInfoBean.
-                // postValue hands the data to LiveData observers on the main thread.
                 BaseResponse<UserInfoBean> bean = (BaseResponse<UserInfoBean>) value;
-                viewModel.userInfo.postValue(bean.getData());
+                // Only code 0 with user info counts as a login. Anything else shows the server
+                // message, or a fixed fallback text when it is empty, and posts nothing, so
+                // observers never treat a refused login as a signed-in user.
+                UserInfoBean data = bean.getData();
+                if (bean.getCode() == 0 && data != null) {
+                    // postValue hands the data to LiveData observers on the main thread.
+                    viewModel.userInfo.postValue(data);
+                } else {
+                    showFailureMessage(bean, "登录失败");
+                }
                 return;
             }
             case 1: {
@@ -61,7 +79,7 @@
                     LocationUtils.saveUserInfo(data);
                     viewModel.userInfo.postValue(data);
                 } else {
-                    ToastUtil.showMessageAsync(TextUtils.isEmpty(response.getMessage()) ? "激活失败" : response.getMessage());
+                    showFailureMessage(response, "激活失败");
                     AppUtils.logoutAndClearCache();
                 }
             }
